Weighing reports hold weight, BMI and fat percentage, but nothing turns them into the figures the screens need. Fat mass and lean mass are not available. A report cannot be compared with an earlier one, so each screen works out weight and fat changes and elapsed time on its own. The elapsed time is also unreliable, because the timestamp getter invents the current time when none is stored.

Reports should provide fat and lean mass. They should also give a comparison with a previous report that:
- treats a fat figure of 0 as unmeasured,
- never reports an elapsed time built from an invented timestamp.

Today the entity is a plain carrier. It stores `weight`, `bmi` and `fatContent` and exposes them through getters, with `getBodyFat` as an alias for the fat figure. Nothing is derived from these values. The home screen probably computes a fat change itself and formats it with a "%" suffix, which suggests `fatContent` is a percentage of body weight. The report builder reads the previous report's creation time through `getCreatedTimestamp` and multiplies it by 1000 into a calendar. So comparing two reports is already a recurring need, and every caller solves it by hand.

The weak spot is `getCreatedTimestamp`. When `createdTimestamp` is null it returns `System.currentTimeMillis() / 1000`. That is fine for labelling a fresh report. For measuring the gap between two reports it is wrong: an earlier report without a stored timestamp would appear to have been made just now. The gap would come out near zero or even negative. A comparison must not go through that getter.

The other trap is fat. The report screen treats `getBodyFat() == 0` as "no fat figure", and a BMI-only report has no reason to carry one. A naive fat-change calculation would treat 0 as a real reading. For example, a drop from 26 % to an unmeasured report would show as a 26-point loss. So the entity needs one notion of "fat measured", and everything fat-related should rest on it.

I put the derived values on the entity itself rather than in a helper elsewhere. The entity owns the fields, and inside the class I can read them through `realmGet$` on both `this` and the other report. That matters when either object is a managed proxy: the proxy overrides those accessors, so reading the raw fields would give stale defaults. For the same reason, the private helper that reads the stored creation time uses `realmGet$createdTimestamp` and `realmGet$createdDate` rather than the fields.

`isBodyFatMeasured` is true only when `fatContent` is above 0. A negative value is not a meaningful percentage, so it counts as unmeasured as well.

`getFatMass` is weight times fat content over 100. `getLeanMass` is weight minus fat mass. Both return 0 when fat is not measured. I chose 0 over the full weight for lean mass, because showing the whole body weight as lean mass would be a silent lie. The results come in the unit of `getWeight`, which is probably kilograms, given that the home screen converts from "kg". I do not convert units here; the existing conversion helpers stay responsible for display.

For time, I add `hasCreatedTimestamp` so callers can tell a stored timestamp from the fallback. I also add a private `storedCreatedSeconds` with a clear order of preference:
- the stored timestamp,
- else the created date converted with `TimeUnit.MILLISECONDS.toSeconds`, which truncates like the existing division by 1000,
- else null.

It never invents a value. `getCreatedTimestamp` itself keeps its fallback and its behaviour, so the report builder and any other caller get exactly what they get today.

The comparison method takes the earlier report and returns a small immutable value object nested in the entity. I considered separate methods for each delta, such as weight change from another report and fat change from another report. That would repeat the fat-availability and timestamp logic in each one and invite inconsistent use. One object makes the availability flags travel with the numbers.

Every delta is this report minus the earlier one, so a loss is negative. The object carries:
- the weight change and the BMI change, always present;
- a flag saying whether both reports measured fat;
- the fat-percentage change in points and the fat-mass change, both 0 when the flag is false;
- the elapsed seconds as a boxed Long that is null when either report lacks a stored creation time;
- whole elapsed days via `TimeUnit.SECONDS.toDays`, which rounds toward zero, with null propagated.

A null earlier report yields null, meaning there is nothing to compare. This matches the "first report" case a caller naturally has.

Here is an example with timestamps. This report has weight 70.0, fat 25.0 and timestamp 1,700,086,400. The earlier one has weight 72.0, fat 26.0 and timestamp 1,700,000,000.
- Fat mass is 17.5 against 18.72, and lean mass here is 52.5.
- The weight change is -2.0, the fat content change is -1.0 points, and the fat mass change is about -1.22.
- The elapsed time is 86,400 seconds, which is 1 day.

Today none of these figures exist on the entity. A caller reading `getCreatedTimestamp` on both reports would get the same 86,400 seconds only because both timestamps are stored.

Now take the same pair, but the earlier report has a null timestamp and a null created date. Today `getCreatedTimestamp` on it returns the current time, so the computed gap would be roughly 1,700,086,400 minus "now", a large negative number. With the change, the elapsed seconds and days are null. If that earlier report instead has fat 0, the fat flag is false and both fat deltas are 0, while the weight and BMI deltas are still reported.

The ordering is the caller's responsibility. If the "earlier" report is actually newer, the deltas and the elapsed time simply come out with the opposite sign. I document that rather than silently swapping, since swapping would hide a caller bug.

Nothing here touches persistence or the parcel. The new value object is not a Realm model and has no annotations; it is just a static nested class, like the existing `CREATOR` is a static member. `writeToParcel` and the Parcel constructor keep their field order, and the derived values are never stored. I add one import for `TimeUnit`. I also document on the `fatContent` field that it is a percentage and that 0 means not measured, since the new methods rest on that reading. Finally, I extend the header comment so it no longer describes the class as a pure holder.

Tests should pin down several things:
- Fat and lean mass for a measured report, and 0 for both when fat is 0 or negative.
- The sign convention of every delta.
- The fat flag being false when either side is unmeasured, with zero fat deltas.
- Elapsed time taken from the created date when the timestamp is null.
- Null elapsed time when neither timestamp nor date is stored on one side.
- Days rounding toward zero: 86,399 seconds gives 0 days, and -86,400 gives -1.
- A null argument returning null.
- Parceling a report and comparing the copy with the original, which should give all-zero deltas and an elapsed time of 0 when a timestamp is stored.

@@ -5,7 +5,9 @@
  * Android components as a Parcelable that nests the profile, summary and metric objects. Public
  * getters and setters delegate to the realmGet$/realmSet$ accessors so a Realm proxy subclass can
  * serve managed values, and several getters are aliases for the same field. writeToParcel and the
- * Parcel constructor must list fields in the same order.
+ * Parcel constructor must list fields in the same order. It also derives fat and lean mass from the
+ * headline figures and can compare itself with an earlier report; those derived values are computed
+ * on demand and are never persisted or parceled.
  */
 package com.quanolin.qingqing.core.models.entities.weighing;
 
@@ -25,6 +27,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 称重记录
@@ -101,6 +104,9 @@
     @SerializedName("bmi")
     private double bmi;
 
+    /**
+     * Body fat as a percentage of weight. 0 (or below) means no fat figure was measured.
+     */
     @SerializedName("fat_content")
     private double fatContent;
 
@@ -310,6 +316,28 @@
         realmSet$createdTimestamp(createdTimestamp);
     }
 
+    /**
+     * True when a creation timestamp is stored, so getCreatedTimestamp returns a real value rather
+     * than its current-time fallback.
+     */
+    public boolean hasCreatedTimestamp() {
+        return realmGet$createdTimestamp() != null;
+    }
+
+    /**
+     * The creation time in whole seconds as it is stored: the timestamp when present, otherwise the
+     * created date, otherwise null. Unlike getCreatedTimestamp it never invents a value.
+     */
+    private Long storedCreatedSeconds() {
+        if (realmGet$createdTimestamp() != null) {
+            return realmGet$createdTimestamp();
+        }
+        if (realmGet$createdDate() != null) {
+            return TimeUnit.MILLISECONDS.toSeconds(realmGet$createdDate().getTime());
+        }
+        return null;
+    }
+
     public double getWeight() {
         return realmGet$weight();
     }
@@ -332,6 +360,36 @@
 
     public void setFatContent(double fatContent) {
         realmSet$fatContent(fatContent);
+    }
+
+    /**
+     * True when the report carries a fat figure; a fat content of 0 (or below) counts as not
+     * measured.
+     */
+    public boolean isBodyFatMeasured() {
+        return realmGet$fatContent() > 0;
+    }
+
+    /**
+     * Fat mass in the unit of getWeight, from the weight and the fat percentage. 0 when no fat
+     * figure was measured.
+     */
+    public double getFatMass() {
+        if (!isBodyFatMeasured()) {
+            return 0;
+        }
+        return realmGet$weight() * realmGet$fatContent() / 100.0;
+    }
+
+    /**
+     * Lean (fat-free) mass in the unit of getWeight. 0 when no fat figure was measured, so it is
+     * never mistaken for the whole weight.
+     */
+    public double getLeanMass() {
+        if (!isBodyFatMeasured()) {
+            return 0;
+        }
+        return realmGet$weight() - getFatMass();
     }
 
     public ProfileEntity getProfile() {
@@ -418,6 +476,30 @@
      */
     public boolean isScaleTypeOne() {
         return realmGet$scaleType() == 1;
+    }
+
+    /**
+     * Compares this report with an earlier one. Every change is this report's value minus the
+     * earlier report's value, so a loss is negative; reports passed in the wrong order give the
+     * opposite signs. Returns null when there is no earlier report. The fat changes are only
+     * available when both reports measured fat, and the elapsed time only when both have a stored
+     * creation time; the current-time fallback of getCreatedTimestamp is never used.
+     */
+    public ReportChange compareWith(ReportEntity previous) {
+        if (previous == null) {
+            return null;
+        }
+        boolean fatAvailable = isBodyFatMeasured() && previous.isBodyFatMeasured();
+        Long current = storedCreatedSeconds();
+        Long earlier = previous.storedCreatedSeconds();
+        Long elapsed = current != null && earlier != null ? current - earlier : null;
+        return new ReportChange(
+                realmGet$weight() - previous.realmGet$weight(),
+                realmGet$bmi() - previous.realmGet$bmi(),
+                fatAvailable,
+                fatAvailable ? realmGet$fatContent() - previous.realmGet$fatContent() : 0,
+                fatAvailable ? getFatMass() - previous.getFatMass() : 0,
+                elapsed);
     }
 
     /**
@@ -441,6 +523,63 @@
                 ", deviceVendor=" + realmGet$deviceVendor() +
                 ", deviceType=" + realmGet$deviceType() +
                 '}';
+    }
+
+    /**
+     * The difference between two reports, as produced by compareWith. Values are computed once and
+     * are not stored or parceled.
+     */
+    public static final class ReportChange {
+        private final double weightChange;
+        private final double bmiChange;
+        private final boolean fatChangeAvailable;
+        private final double fatContentChange;
+        private final double fatMassChange;
+        private final Long elapsedSeconds;
+
+        ReportChange(double weightChange, double bmiChange, boolean fatChangeAvailable,
+                     double fatContentChange, double fatMassChange, Long elapsedSeconds) {
+            this.weightChange = weightChange;
+            this.bmiChange = bmiChange;
+            this.fatChangeAvailable = fatChangeAvailable;
+            this.fatContentChange = fatContentChange;
+            this.fatMassChange = fatMassChange;
+            this.elapsedSeconds = elapsedSeconds;
+        }
+
+        /** Weight change in the unit of getWeight. */
+        public double getWeightChange() {
+            return weightChange;
+        }
+
+        public double getBmiChange() {
+            return bmiChange;
+        }
+
+        /** True only when both reports measured fat. */
+        public boolean isFatChangeAvailable() {
+            return fatChangeAvailable;
+        }
+
+        /** Fat change in percentage points; 0 when isFatChangeAvailable is false. */
+        public double getFatContentChange() {
+            return fatContentChange;
+        }
+
+        /** Fat mass change in the unit of getWeight; 0 when isFatChangeAvailable is false. */
+        public double getFatMassChange() {
+            return fatMassChange;
+        }
+
+        /** Seconds between the two reports; null when either lacks a stored creation time. */
+        public Long getElapsedSeconds() {
+            return elapsedSeconds;
+        }
+
+        /** Whole days between the two reports, rounded toward zero; null when unknown. */
+        public Long getElapsedDays() {
+            return elapsedSeconds == null ? null : TimeUnit.SECONDS.toDays(elapsedSeconds);
+        }
     }
 
     public static final Creator<ReportEntity> CREATOR = new Creator<ReportEntity>() {
